The JSON form of an online player is spelled out twice. of() hard-codes the key names and the "absent means default" reads inline, one ternary or boolean expression per field. toJson hard-codes the same names again and repeats the same null check for each optional text field. The muted flag is also patched onto the object after construction, because no constructor can take it. Renaming or adding a field means touching several scattered literals that have to agree. Each key name should live in one place, and the read and write logic should not repeat. The JSON text, the defaults and the exceptions must all stay exactly as they are.

Today of() parses the text and lets BasePlayer pick up the common fields. It then reads tier, status, spectator, bot and muted straight from the JsonObject. Every one of those reads repeats the same shape: a has check on a literal key, followed by a get on the same literal. For a boolean that is `o.has("spectator") && o.get("spectator").getAsBoolean()`, written out three times for spectator, bot and muted. For a string it is a ternary that calls getAsString, once for tier and once for status. toJson then writes the same eleven names as a second, independent set of literals. It wraps nickname and country in two identical if-not-null blocks.

Nothing ties the two methods together except that the strings happen to match. The class comment promises that toJson writes every field that of() reads, so the pair round-trips. A typo in either method would quietly break that promise. The elo would survive, but the tier would fall back to PlayerTier.fromScore, or the muted flag would read back as false. I would rather have each key spelled once, as a private constant, and have both directions refer to it.

I plan eleven private static final String constants, one per key in the documented JSON form. Their values are exactly the present literals, so the stored and wire format cannot change. Six of them, uuid, nickname, country, elo, eloRank and roleType, are probably read back by BasePlayer.readFromJson rather than by this class. For those, the constants only serve the writing side. I will say so in a comment above the constants, so nobody assumes of() consults them directly. Because they are private, no other class can start depending on them, and BasePlayer keeps its own spelling.

The repeated read shapes become two small private static helpers. One returns the string under a key, or null when the key is absent. The other returns the boolean under a key, or false when it is absent. Both keep the exact present semantics. readString still calls getAsString when the key exists. A key whose value is a JSON null or an object therefore still throws from Gson, as the inline code does now. I deliberately avoid anything smarter, such as treating a JSON null as absent. That would change which inputs throw, and callers that feed server data into OnlinePlayer.of may rely on today's behaviour.

On the writing side, one private helper replaces the two null-guarded blocks. It adds a string property only when the value is non-null. The existing comment explains why null text is left out: BasePlayer.readFromJson cannot read a JSON null. That comment now sits above the two helper calls and stays true. The tier fallback to UNRATED's id and the status.name() call stay inline. They are single cases with their own comments, and folding them into helpers would hide the exception that a null status still produces.

The muted flag is the remaining awkwardness. of() builds the player with the ten-argument constructor and then assigns player.muted afterwards. The comment there admits this is only because no constructor takes it. I will move the body of the ten-argument constructor into a private eleven-argument constructor that also takes muted. The public ten-argument constructor will delegate to it with false. of() can then build the player in one expression and return it directly. The public constructors keep their signatures, and the shorter two still pass roleType 0, the shortest also eloRank 0. MockPlayerFactory, LocalPrivateRoom, BOT_PLAYER and DUMMY_PLAYER all go through the public ones and still get muted false, as they do now. The waitingResponse comment says no constructor sets it, and that stays true, since the new constructor only adds muted.

I considered making the new constructor public. That would widen the API just to tidy a factory method and invite callers to pass a flag that has no setter. Keeping it private leaves isMuted as the only public view of the flag, which matches today's surface.

Take the input {"uuid":"00000000-0000-0000-0000-000000000001","elo":1500,"muted":true}. Today the tier key is missing, so tier comes from PlayerTier.fromScore(1500). Status is ONLINE, and spectator and bot are both false because has returns false. muted becomes true through the later assignment. With the new lines, readString returns null for tier and status, so the same fromScore(1500) and ONLINE branches are taken. readBoolean gives false, false and true, and the constructor stores muted true. The resulting player is identical.

For the input {"uuid":"00000000-0000-0000-0000-000000000001","tier":null}, the present code sees has("tier") as true. It then calls getAsString on a JsonNull, which throws UnsupportedOperationException. readString also sees the key and calls getAsString on the same element, so the same exception escapes. A status name that is not a constant still reaches PlayerStatus.valueOf and throws IllegalArgumentException. A missing uuid is still rejected before any of these reads.

toJson must produce byte-identical text, because toString returns it and it may travel over the socket or land in saved data. I keep the order of addProperty calls exactly as it is: uuid, optional nickname, optional country, elo, eloRank, roleType, tier, spectator, bot, status, muted. Only the key expressions change, from literals to constants with the same values. A player with a null nickname still omits that key entirely rather than writing null.

A test should pin the round trip: build a player with every field set, including muted true. Pass toJson().toString() to of() and compare each getter. Read an object with only a uuid and check the defaults: ONLINE, false flags, and a tier derived from elo. Also check that toString of a fixed player matches a literal expected string, to catch any reordering of keys. Finally, assert that a JSON null tier and an unknown status name still throw their present exception types.

The file header comment stays accurate: of() still reads common fields through BasePlayer and the rest from the object, and the eloRank clamp is untouched. The one comment that would become false, the one about setting muted after construction, disappears together with that assignment.

@@ -27,6 +27,20 @@
     /** Stands for "no opponent yet"; compared by identity. */
     public static final OnlinePlayer DUMMY_PLAYER = new OnlinePlayer(
             new UUID(0L, 0L), "", 0, "xx", PlayerTier.UNRATED, false, false, PlayerStatus.OFFLINE);
+
+    // Keys of the JSON form, spelled once for toJson and of(). The first six are read back through
+    // BasePlayer.readFromJson, the rest by of() itself.
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_ELO = "elo";
+    private static final String KEY_ELO_RANK = "eloRank";
+    private static final String KEY_ROLE_TYPE = "roleType";
+    private static final String KEY_TIER = "tier";
+    private static final String KEY_SPECTATOR = "spectator";
+    private static final String KEY_BOT = "bot";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MUTED = "muted";
 
     private final UUID uuid;
     /**
@@ -61,6 +75,14 @@
 
     public OnlinePlayer(UUID uuid, String nickname, int elo, int eloRank, String country, PlayerTier tier,
                         boolean spectator, boolean bot, PlayerStatus status, int roleType) {
+        this(uuid, nickname, elo, eloRank, country, tier, spectator, bot, status, roleType, false);
+    }
+
+    /**
+     * The only constructor that takes muted; the public ones pass false.
+     */
+    private OnlinePlayer(UUID uuid, String nickname, int elo, int eloRank, String country, PlayerTier tier,
+                         boolean spectator, boolean bot, PlayerStatus status, int roleType, boolean muted) {
         this.uuid = uuid;
         this.displayUUID = uuid;
         this.nickname = nickname;
@@ -73,6 +95,7 @@
         this.bot = bot;
         this.status = status;
         this.roleType = roleType;
+        this.muted = muted;
     }
 
     /**
@@ -89,15 +112,15 @@
         }
         int elo = base.getElo();
         // Without a tier key the tier is derived from elo through PlayerTier.fromScore.
-        PlayerTier tier = o.has("tier") ? PlayerTier.fromId(o.get("tier").getAsString()) : PlayerTier.fromScore(elo);
+        String tierId = readString(o, KEY_TIER);
+        PlayerTier tier = tierId != null ? PlayerTier.fromId(tierId) : PlayerTier.fromScore(elo);
         // valueOf throws IllegalArgumentException for a name that is not a PlayerStatus constant.
-        PlayerStatus status = o.has("status") ? PlayerStatus.valueOf(o.get("status").getAsString()) : PlayerStatus.ONLINE;
-        OnlinePlayer player = new OnlinePlayer(base.getUUID(), base.getNickname(), elo, base.getEloRank(),
-                base.getCountry(), tier, o.has("spectator") && o.get("spectator").getAsBoolean(),
-                o.has("bot") && o.get("bot").getAsBoolean(), status, base.getRoleType());
-        // Set after construction because no constructor takes it; a missing key means false.
-        player.muted = o.has("muted") && o.get("muted").getAsBoolean();
-        return player;
+        String statusName = readString(o, KEY_STATUS);
+        PlayerStatus status = statusName != null ? PlayerStatus.valueOf(statusName) : PlayerStatus.ONLINE;
+        // A missing spectator, bot or muted key means false.
+        return new OnlinePlayer(base.getUUID(), base.getNickname(), elo, base.getEloRank(),
+                base.getCountry(), tier, readBoolean(o, KEY_SPECTATOR), readBoolean(o, KEY_BOT), status,
+                base.getRoleType(), readBoolean(o, KEY_MUTED));
     }
 
     public static int normalizeEloRank(int eloRank) {
@@ -105,27 +128,44 @@
         return Math.max(0, eloRank);
     }
 
+    /**
+     * The string under key, or null when the key is absent; a present value that is not a string
+     * primitive throws from getAsString.
+     */
+    private static String readString(JsonObject o, String key) {
+        return o.has(key) ? o.get(key).getAsString() : null;
+    }
+
+    /**
+     * The boolean under key, or false when the key is absent.
+     */
+    private static boolean readBoolean(JsonObject o, String key) {
+        return o.has(key) && o.get(key).getAsBoolean();
+    }
+
     public JsonObject toJson() {
         JsonObject o = new JsonObject();
-        o.addProperty("uuid", getUUIDString());
+        o.addProperty(KEY_UUID, getUUIDString());
         // Null text is left out: BasePlayer.readFromJson cannot read a JSON null.
-        if (nickname != null) {
-            o.addProperty("nickname", nickname);
+        addIfPresent(o, KEY_NICKNAME, nickname);
+        addIfPresent(o, KEY_COUNTRY, country);
+        o.addProperty(KEY_ELO, elo);
+        o.addProperty(KEY_ELO_RANK, eloRank);
+        o.addProperty(KEY_ROLE_TYPE, roleType);
+        // A null tier is written as UNRATED's id, so of() still finds a tier key.
+        o.addProperty(KEY_TIER, tier != null ? tier.getId() : PlayerTier.UNRATED.getId());
+        o.addProperty(KEY_SPECTATOR, spectator);
+        o.addProperty(KEY_BOT, bot);
+        // Requires a non-null status, since name() is called on it.
+        o.addProperty(KEY_STATUS, status.name());
+        o.addProperty(KEY_MUTED, muted);
+        return o;
+    }
+
+    private static void addIfPresent(JsonObject o, String key, String value) {
+        if (value != null) {
+            o.addProperty(key, value);
         }
-        if (country != null) {
-            o.addProperty("country", country);
-        }
-        o.addProperty("elo", elo);
-        o.addProperty("eloRank", eloRank);
-        o.addProperty("roleType", roleType);
-        // A null tier is written as UNRATED's id, so of() still finds a tier key.
-        o.addProperty("tier", tier != null ? tier.getId() : PlayerTier.UNRATED.getId());
-        o.addProperty("spectator", spectator);
-        o.addProperty("bot", bot);
-        // Requires a non-null status, since name() is called on it.
-        o.addProperty("status", status.name());
-        o.addProperty("muted", muted);
-        return o;
     }
 
     @Override
